The example screen always keeps a playing video going in the background once the user leaves it, and whoever opens the screen has no say in that. Some embedders want a video that is only heard while it is on screen. Let the caller choose, when opening the screen, that leaving it pauses the video. A video paused this way should play again when the user comes back, while one the user had already paused should stay paused. Turning the device must not interrupt playback, and the overlay must work as now. Callers that choose nothing keep today's background playback.

The decision about what happens when the user leaves sits in `onStop`. It sets `player.isProcessing` to true when the activity is not finishing, `player.isPlayWhenReady` is true and the overlay is not visible. Only when `isProcessing` ends up false, and the overlay is not visible, does it call `player.setPlayWhenReady(false)`. Nothing in that condition comes from the caller, and `newIntent` takes only a context, an address and a title. An embedder who wants the sound to stop with the screen therefore has no way to ask for it.

The intent is the natural carrier for the choice, because the address, the title, the player id and the audio tracks already travel as extras. I add `EXTRA_BACKGROUND_PLAYBACK`, read with a default of true, and a last parameter `backgroundPlayback` on `newIntent`, also true by default. Existing Kotlin calls with two or three arguments still compile and still mean background playback. An intent built without the extra behaves the same way.

I prefer this to a settable property on the activity. The caller normally holds only an intent, not the activity instance, and a property would have to be set again on every recreated instance. The system hands the intent to the new instance, so reading the extra through a getter when `onStop` runs is enough.

Simply adding the option to the `isProcessing` condition would bring in a fault. A configuration change that recreates the activity also runs `onStop`, and today the video gets through it because `isProcessing` is true at that moment. With the option off, turning the device would pause the video. So the new condition lets playback go on when `backgroundPlayback` is true or `isChangingConfigurations` is true, and only a real departure from the screen pauses it.

Pausing alone is also not enough, because a user who glances at another app would come back to a stopped video. The screen has to remember that it was the one that paused. I keep that in `resumeOnStart`, which becomes true only when the video was playing by the existing three conditions and is not allowed to go on. `onStart` clears the flag and calls `player.setPlayWhenReady(true)`. If the user had paused before leaving, `isPlayWhenReady` is false, the flag stays false, and the video remains paused on return.

Take a playing video, no overlay, and the option set to false. When the user goes to the home screen, the present lines set `isProcessing` to true and never pause. Under the new lines `playing` is true and `keepsPlaying` is false, so `isProcessing` becomes false, `resumeOnStart` becomes true and `setPlayWhenReady(false)` is called. On return the flag goes back to false and playback is requested again. With the option left at true, `keepsPlaying` equals `playing`, which is exactly the value `isProcessing` gets today, and `resumeOnStart` is always false.

The flag also has to outlive the activity instance. If the configuration changes while the screen is stopped, the new instance must still know that it should resume. The activity already hands the player and the lifecycle helper over through `onRetainCustomNonConfigurationInstance` as a `Pair`, which `onCreate` takes apart with untyped positions and safe casts. A third value makes that harder to read, so I replace the pair with a small private class `Retained` with named, typed fields. The player and the helper are still taken from it first, with the same fallbacks as before.

Two cases deliberately keep their present result. When the overlay is visible, `playing` is false, so `isProcessing` is false and the pause is skipped, whatever the option says; the video is then still shown to the user, only in another place. When the activity is finishing, the video is paused as now and no resume is noted, since this screen is not coming back.

The option applies equally when the intent names an existing player through `EXTRA_PLAYER_ID`, because `onStop` does not ask where the player came from. I think that is right, as the choice belongs to this opening of the screen and not to the player. The class comment promises background playback without any condition, so it has to mention the choice as well.

Tests should open the screen with the option off and a playing video, stop it, and check that `isPlayWhenReady` is false and `isProcessing` is false, then start it again and check that `isPlayWhenReady` is true. A second case pauses first and expects the video to stay paused after the return. A third recreates the activity through a configuration change while the video plays and expects no pause; whether the test framework reports `isChangingConfigurations` during that step still has to be checked. A last case uses `newIntent` without the new argument and pins that `isProcessing` is true after the stop.

@@ -17,7 +17,8 @@
  * The phone player SDK's example (README): a screen that makes a player through [PlayerRegistry],
  * plays an HLS address on it and shows it in [PlayerFragment], or shows a player made before.
  * Left while the video plays, the player goes on in the background with the player service's
- * notification, as the phone app's embedded player does.
+ * notification, as the phone app's embedded player does. An intent with [EXTRA_BACKGROUND_PLAYBACK]
+ * set to false pauses the video instead, until the user comes back to the screen.
  */
 class PlayerExampleActivity : AppCompatActivity() {
 
@@ -25,14 +26,21 @@
         private set
     private lateinit var lifecycleHelper: PlayerLifecycleHelper
 
+    /** Whether leaving the screen paused a playing video, which then goes on when the screen is back. */
+    private var resumeOnStart = false
+
+    private val backgroundPlayback: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACKGROUND_PLAYBACK, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a configuration change the screen goes on with the player and the hold on it.
+        // After a configuration change the screen goes on with the player, the hold on it and a pending resume.
         @Suppress("DEPRECATION")
-        val retained = lastCustomNonConfigurationInstance as? Pair<*, *>
-        player = retained?.first as? Player
+        val retained = lastCustomNonConfigurationInstance as? Retained
+        player = retained?.player
             ?: intent.getStringExtra(EXTRA_PLAYER_ID)?.let { PlayerRegistry.findPlayer(it) } ?: createPlayer()
-        lifecycleHelper = retained?.second as? PlayerLifecycleHelper ?: PlayerLifecycleHelper(player)
+        lifecycleHelper = retained?.lifecycleHelper ?: PlayerLifecycleHelper(player)
+        resumeOnStart = retained?.resumeOnStart ?: false
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, PlayerFragment()).commitNow()
         }
@@ -60,18 +68,33 @@
         super.onStart()
         lifecycleHelper.setActive(true)
         player.isProcessing = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.setPlayWhenReady(true)
+        }
     }
 
     override fun onStop() {
         lifecycleHelper.setActive(false)
-        // Leaving the screen while the video plays keeps it playing in the background.
-        player.isProcessing = !isFinishing && player.isPlayWhenReady && !player.overlayVisibleState.value
+        val playing = !isFinishing && player.isPlayWhenReady && !player.overlayVisibleState.value
+        // Leaving the screen while the video plays keeps it playing in the background, unless the intent
+        // forbids that. A configuration change is no leaving: the next instance goes on with the video.
+        val keepsPlaying = playing && (backgroundPlayback || isChangingConfigurations)
+        player.isProcessing = keepsPlaying
+        resumeOnStart = playing && !keepsPlaying
         if (!player.isProcessing && !player.overlayVisibleState.value) player.setPlayWhenReady(false)
         super.onStop()
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = player to lifecycleHelper
+    override fun onRetainCustomNonConfigurationInstance(): Any? = Retained(player, lifecycleHelper, resumeOnStart)
+
+    /** What the screen hands to its next instance over a configuration change. */
+    private class Retained(
+        val player: Player,
+        val lifecycleHelper: PlayerLifecycleHelper,
+        val resumeOnStart: Boolean,
+    )
 
     override fun onDestroy() {
         if (isFinishing) lifecycleHelper.playerMayBeReleased()
@@ -87,7 +110,18 @@
         const val EXTRA_AUDIO_TRACKS = "audioTracks"
         const val AUDIO_PARAMETER = "audio"
 
-        fun newIntent(context: Context, url: String, title: String? = null): Intent =
-            Intent(context, PlayerExampleActivity::class.java).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title)
+        /** Whether a playing video goes on in the background when the screen is left; true if absent. */
+        const val EXTRA_BACKGROUND_PLAYBACK = "backgroundPlayback"
+
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            backgroundPlayback: Boolean = true,
+        ): Intent =
+            Intent(context, PlayerExampleActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BACKGROUND_PLAYBACK, backgroundPlayback)
     }
 }
